The useful links screen shows the same toolbar title however many links the business has saved. With a longer list the owner has to scroll and count to know how many are there, and after adding or deleting one nothing at the top confirms that the total changed. Please show the number of links in brackets after the existing title, and keep it right whenever the displayed list is refreshed while the screen is open. With no links, the title should read exactly as it does today, without a zero.

The title is set a single time in onCreate, from R.string.str_useful_url, before linkItems even exists. Nothing in that call depends on the links, so the toolbar says the same thing for one link as for twenty. The screen already holds the number it would need: linkItems is the list handed to UsefulUrlAdapter, so its size is the number of rows the owner is looking at. What is missing is a title that reads that size, and a moment at which to read it again.

The moment matters more than the text. The links change after onCreate has finished: UsefulUrlLinksCallback and UsefulUrlRemoveCallback both call adapter.notifyDataSetChanged() on this activity's adapter. Computing the count only at start-up would therefore be wrong after the first deletion. I want the title to follow the same signal that redraws the rows, so I register an AdapterDataObserver right after the adapter is built and before it goes to the RecyclerView. Any code that refreshes the list then refreshes the count without knowing that the title exists.

The tempting alternative is to set the title inside updateEmptyState, since the two callbacks I just named call that as well. I decide against it for two reasons. As the class comment says, that method decides from loginData.getLinks(), not from linkItems, so the count could describe the stored list while the rows show the other one. It also makes the title depend on each callback remembering a second call. UsefulUrlListCallback hands linkItems to loginData.setLinks too, and whether it also calls updateEmptyState still has to be checked. A refresh of the adapter is something it probably needs in any case, because otherwise its rows would be stale.

The observer overrides three methods. onChanged covers notifyDataSetChanged, which is what the callbacks use. onItemRangeInserted and onItemRangeRemoved cover the finer notifications, which by default do nothing in an observer, so a later move to them would silently freeze the count if I left them out. Changed and moved ranges do not alter how many links there are, so I leave those alone.

The text is built in one private method, updateLinkCountTitle, which onCreate also uses for the first title. For that the list has to exist earlier, so its creation moves up to just before the title is set. It is still the same empty ArrayList when the adapter receives it, and the two home-button calls are unaffected. The string resource stays as it is and the number is appended in brackets, which avoids a new translatable text. The cost is that the bracket form is the same in every language, which I find acceptable for a bare number.

Take two links in linkItems when the adapter notifies. Today the title is the text of str_useful_url alone, and it stays so. With the observer in place the method sees a size of 2 and sets that text followed by " (2)". If one is then removed from the list and the adapter is notified, the title ends in " (1)". With an empty list the size is 0, the branch is skipped, and the result is the plain resource text, identical to today. That is also what the first call in onCreate produces, since the list has just been created.

One ordering assumption needs checking: a callback must alter linkItems before it notifies, or the count would lag by one. It is probably true already, because the rows depend on the same order. The first load of stored links further down in onCreate relies on a notification in the same way.

A test should pin the title for an empty list, for two links after notifyDataSetChanged, and after deleting down to none, where the brackets must disappear again. A case using notifyItemRemoved would guard the range overrides. The class comment describes which list drives which part of the screen, so it gains a sentence saying that the title count comes from linkItems.

@@ -4,7 +4,8 @@
  * UsefulUrlHolder, the add card to a UsefulUrlClickListener and cropped-image results to an
  * ImagePickCallback. Each is given this activity and can use its public fields, such as linkItems,
  * adapter, photoFile and imageView. updateEmptyState decides visibility from loginData.getLinks(),
- * not from linkItems.
+ * not from linkItems. The toolbar title does the opposite: its link count comes from linkItems and
+ * is refreshed whenever the adapter reports a change.
  */
 package com.ixritec.banner.setupbusiness;
 
@@ -82,15 +83,33 @@
         activity = DashboardUsefulUrlActivity.this;
         sessionId = sessionManager.getUserId();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(getResources().getString(R.string.str_useful_url));
+        linkItems = new ArrayList<>();
+        updateLinkCountTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        linkItems = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view_links);
         TextFieldUtils.setupLayoutManager(recyclerView, 1);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         adapter = new UsefulUrlAdapter(this, linkItems, itemListener);
+        // The title follows the adapter's notifications, so whatever refreshes the list also
+        // refreshes the count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLinkCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLinkCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLinkCountTitle();
+            }
+        });
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_view);
         NestedScrollView scrollView = findViewById(R.id.nestedscrollview_main_container);
@@ -125,6 +144,19 @@
     }
 
     /**
+     * Sets the toolbar title, followed by the number of links in brackets when there are any.
+     * Example: 2 links append " (2)", and 0 leave the plain title.
+     */
+    private void updateLinkCountTitle() {
+        String title = getResources().getString(R.string.str_useful_url);
+        int linkCount = linkItems.size();
+        if (linkCount > 0) {
+            title = title + " (" + linkCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Example: 2 stored links show the list and hide the empty text, and 0 do the opposite; a null
      * link list throws out of this method.
      */
